The adapter spells out the same unchecked conversion from a raw list entry to a DPFollower in two methods, and only one of them explains that loading rows must satisfy it too. State that rule and perform the conversion in a single place, so the two methods cannot drift apart. Behaviour must stay the same.

Both onBindViewHolder and getItemViewType begin by evaluating arrayList[position] as FollowerModel.DPFollower. The cast carries a real requirement: every entry has to be a DPFollower, even one that ends up as a loading row. That requirement is written down only in onBindViewHolder, although getItemViewType depends on it just as much, because it reads follower.type to choose between TYPE_FOLLOWERS and TYPE_LOAD. Someone who changes how entries are represented has to find both casts, and the explanation sits beside only one of them.

I want one private accessor, getFollower, that does the lookup and the cast and carries the comment. Narrowing the constructor parameter to a list of DPFollower would remove the cast altogether, but FollowingsActivity passes its own getdata list to the constructor, and that list's element type would have to be checked and probably changed as well. An accessor keeps the constructor as it is. I keep the call at the top of onBindViewHolder, ahead of the paging condition, so a wrong entry still fails before that condition is evaluated.

Take an entry at position 0 whose type is "follow". Today getItemViewType casts it, compares the type and returns TYPE_FOLLOWERS; with the accessor it reads the same entry and returns the same constant. An entry whose type is null gives TYPE_LOAD both ways, since the comparison with "follow" is false. If the entry were a plain String, the cast would throw ClassCastException now, and it would throw the same exception from inside getFollower afterwards. A position past the end of the list still fails in the list lookup itself.

Since nothing observable should change, a test should pin the mapping: "follow" gives TYPE_FOLLOWERS, while null or any other string gives TYPE_LOAD. A further case with a list holding something other than a DPFollower should expect ClassCastException from getItemViewType. The comment about loading rows moves to the accessor, where it covers both callers, and it also names that exception.

@@ -71,9 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast runs for loading rows too, so every list entry must be a DPFollower, including
-        // the ones that render as loading rows.
-        val follower = arrayList[position] as FollowerModel.DPFollower
+        val follower = getFollower(position)
         // Request the next page once the last row is bound
         if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading) {
             // For a list of 10, binding position 9 meets 9 >= 9 and, with a listener set, starts a
@@ -95,11 +93,19 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the list entry at the given position. Every entry must be a DPFollower, including
+     * the ones that render as loading rows; an entry of any other type throws
+     * ClassCastException.
+     */
+    private fun getFollower(position: Int): FollowerModel.DPFollower {
+        return arrayList[position] as FollowerModel.DPFollower
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the exact string "follow" selects an account row; anything else, including null,
         // selects the loading row.
-        val follower = arrayList[position] as FollowerModel.DPFollower
-        return if (follower.type == "follow") {
+        return if (getFollower(position).type == "follow") {
             TYPE_FOLLOWERS
         } else {
             TYPE_LOAD
